The grid adapter has no way to tell the activity what is selected. A batch discard, save or send has to walk the photo map itself and check each flag.

The running selection count also goes stale. Select all, deselect all and leaving selection mode rewrite every photo's flag but leave the count at its old value, so anything that reads it sees the wrong number afterwards.

The adapter should keep the count equal to the flags it sets. It should also let callers ask for the count, the selected grid positions and the selected photos' metadata, in grid order.

The adapter keeps selection state in two places. Each PhotoItem in the photos map has its own selected flag, and the adapter has a package-private selectedCount field documented as the current number of selected photos. Three public setters bulk-rewrite the flags. setSelectionMode(false) clears every flag, setSelectAll(true) sets every flag, and setDeselectAll(true) clears every flag. None of them touches selectedCount.

That is the weakness I want to close. The cell listeners live in the same package and read selectedCount. They probably also increment and decrement it as single cells are tapped. Suppose a user taps two photos out of five, so the count is probably 2, and then chooses select all. All five flags become true, but selectedCount still says 2. If the user then taps one photo off, a listener working from the field would bring it to 1, while four flags are actually set. Deselect all has the mirror problem: every flag is false, but the count keeps whatever it had. Leaving selection mode clears the flags the same way and also leaves the count behind.

The second gap is that the adapter answers no questions about the selection. The activity, which owns the batch discard, save and send menu items, has to reach into photos, iterate the values and cast each one to PhotoItem just to find out what to act on. The listeners already do this kind of walk over adapter.photos.values(). Asking the adapter directly is the natural home for that logic, because the adapter is what keeps the flags.

For the sync, I set selectedCount at the exact point where each setter finishes rewriting the flags. In setSelectAll(true), every value in the map has just been marked selected, so the count is simply the size already computed from photos.values(). I assign size after the loop's guard, not inside it, so an empty map yields 0 rather than leaving the old value. In setDeselectAll(true), the count becomes 0 after the loop. In setSelectionMode(false), it becomes 0 as soon as leaving the mode is known, before the flags are cleared.

Passing false to setSelectAll or setDeselectAll still only records the flag and changes nothing else. Entering selection mode still leaves both the flags and the count alone. The activity calls these setters with both true and false, and only the true paths change meaning.

I considered recounting the flags every time someone asks for the count, instead of assigning the field in the setters. That would be robust even if a listener drifted. But it would make selectedCount a second, possibly diverging source of truth that the listeners keep reading. Making the setters assign the field keeps one number that everything shares. The new getSelectedCount just returns that field.

For positions, the code already relies on photos being keyed by boxed Integer grid positions that line up with items; getView looks photos up with position. So the selected positions are the keys whose PhotoItem is selected. Iterating the TreeMap's entrySet gives them in ascending order for free, which is grid order. This needs java.util.Map for Map.Entry, so the import list gains that one line. getSelectedPhotos walks values() in the same ascending key order and collects the selected PhotoItems, so its list lines up index by index with getSelectedPositions. A caller can then pair a position with its metadata, or fetch the Drawable from items at that position.

I follow the file's style throughout. Collections stay raw, elements are cast to PhotoItem on the way out, and each loop uses an explicit Iterator declared before the for. Both methods return a fresh ArrayList, so callers can modify it without disturbing the map. When nothing is selected, each returns an empty list, never null.

Some cases need care. With an empty map, select all now gives a count of 0 and both lists are empty. The setters already cast every value to PhotoItem, so a null value in the map would already fail there; the new methods behave the same way and add no special handling. The existing `collection != null` checks in the setters stay as they are.

Leaving selection mode zeroes the count but still does not hide the batch menu items, as today. That behaviour belongs to the activity and is outside this task. No setter calls notifyDataSetChanged, and the new methods are read-only, so nothing about redraw timing changes.

The header comment says what the selection setters do. I extend it to say they now reset selectedCount to match, and that the getters report the count, positions and PhotoItems. The javadocs of setSelectAll and setDeselectAll, and the inline comment in setSelectionMode, also mention the count, so none of them is left understating what happens.

A test should pin down a few things. After toggling some flags by hand and then calling setSelectAll(true) on a map with keys 0 to 4, getSelectedCount should return 5 and getSelectedPositions should return 0, 1, 2, 3, 4. After setDeselectAll(true), the count should be 0 and both lists empty. With only keys 1 and 3 selected, getSelectedPositions should give 1, 3, and getSelectedPhotos should give the PhotoItems stored under 1 and 3, in that order. Calling setSelectionMode(false) after a select all should leave the count at 0. setSelectAll(false) should leave a count of, say, 2 untouched.

@@ -3,7 +3,9 @@
  * looked up by the same position, so both must stay aligned. getView binds a new or recycled cell
  * through a GridViewHolder, sizing, rotating and colouring it from its PhotoItem and attaching one
  * shared click and one shared touch listener. The selection setters change PhotoItem.selected
- * across the whole map and toggle batch menu items on Cr2MainActivity. The listeners read
+ * across the whole map, reset selectedCount to match and toggle batch menu items on
+ * Cr2MainActivity. The selection getters report the count, the selected positions and their
+ * PhotoItems, so batch actions need not walk the map themselves. The listeners read
  * selectionMode, loading, selectedCount and the touch coordinates kept here. No setter calls
  * notifyDataSetChanged, so visible cells change only when the grid redraws.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class PhotoGridAdapter extends BaseAdapter {
@@ -71,10 +74,11 @@
 
   /** ********************************************* GENERIC GETTER AND SETTER METHODS. */
   public final void setSelectionMode(boolean selectionMode) {
-    // Leaving selection mode clears every photo's selected flag; entering it leaves the flags as
-    // they are.
+    // Leaving selection mode clears every photo's selected flag and the selected count; entering it
+    // leaves both as they are.
     this.selectionMode = selectionMode;
     if (!selectionMode) {
+      selectedCount = 0;
       Collection collection = photos.values();
       int size = collection.size();
       Iterator iterator;
@@ -89,8 +93,8 @@
   }
 
   /**
-   * Passing false only records the flag; true also selects all photos and shows the discard, save
-   * and send batch items.
+   * Passing false only records the flag; true also selects all photos, sets the selected count to
+   * the number of photos and shows the discard, save and send batch items.
    */
   public final void setSelectAll(boolean selectAll) {
     this.selectAll = selectAll;
@@ -104,6 +108,7 @@
           continue;
         }
       }
+      selectedCount = size;
       if (context instanceof Cr2MainActivity) {
         Menu optionsMenu = ((Cr2MainActivity) context).optionsMenu;
         optionsMenu.findItem(R.id.action_discard_batch).setVisible(true);
@@ -114,8 +119,8 @@
   }
 
   /**
-   * Mirror of setSelectAll: true clears every selection and hides the three batch items, while
-   * false only records the flag.
+   * Mirror of setSelectAll: true clears every selection, resets the selected count to zero and
+   * hides the three batch items, while false only records the flag.
    */
   public final void setDeselectAll(boolean deselectAll) {
     this.deselectAll = deselectAll;
@@ -128,6 +133,7 @@
         for (iterator = collection.iterator(); iterator.hasNext(); (((PhotoItem) iterator.next())).selected = false) {
         }
       }
+      selectedCount = 0;
       if (context instanceof Cr2MainActivity) {
         Menu optionsMenu = ((Cr2MainActivity) context).optionsMenu;
         optionsMenu.findItem(R.id.action_discard_batch).setVisible(false);
@@ -135,6 +141,40 @@
         optionsMenu.findItem(R.id.action_sendBatch).setVisible(false);
       }
     }
+  }
+
+  /** Returns how many photos are currently marked as selected. */
+  public final int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Returns the grid positions of all selected photos in ascending order, taken from the Integer
+   * keys of photos. The list is empty when nothing is selected.
+   */
+  public final ArrayList getSelectedPositions() {
+    ArrayList positions = new ArrayList();
+    Iterator iterator;
+    for (iterator = photos.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (((PhotoItem) entry.getValue()).selected) {
+        positions.add(entry.getKey());
+      }
+    }
+    return positions;
+  }
+
+  /** Returns the metadata of all selected photos, in the same order as getSelectedPositions. */
+  public final ArrayList getSelectedPhotos() {
+    ArrayList selected = new ArrayList();
+    Iterator iterator;
+    for (iterator = photos.values().iterator(); iterator.hasNext(); ) {
+      PhotoItem photo = (PhotoItem) iterator.next();
+      if (photo.selected) {
+        selected.add(photo);
+      }
+    }
+    return selected;
   }
 
   public final int getCount() {
